The staff reply model gives callers only the raw list of entries. A screen that wants the staff of one facility has to loop over that list itself and compare FacilitySeq on its own. That invites numeric compares or null slips, which the field's comment warns against. The model should offer a way to get the entries of a given facility, matched on the exact text.

Today Result_list holds one list, Items, bound to the Data key, and hands it out unchanged through getItems. Each Data_list entry carries two sequence strings, Seq and FacilitySeq. The comment on FacilitySeq already says that matching an entry to a facility must use equals on the text, not a numeric compare. The model enforces nothing of that, though. Every caller that wants one facility's staff must write the loop, remember that FacilitySeq may be null, and avoid parsing it. The list is probably fed into the staff adapter as a whole today, so the facility view would need that loop next.

I want the rule to live next to the field it describes. So Data_list gets a small belongsToFacility(String) check that returns true only when FacilitySeq is non-null and equals the given text. Result_list gets getItemsForFacility(String), which walks Items and collects the matching entries. I considered filtering Items in place or offering a setter-style narrowing. Both would mutate the model that getItems already exposes, and the comment there says the returned list is the model's own list. A fresh ArrayList keeps getItems exactly as it is and lets callers keep the full reply. I also considered Integer.parseInt on both sides, which the existing comment explicitly rules out. Values such as "12" and "012" are different texts and should stay different.

For edge cases, Items can be null when the reply has no Data key. The new method then returns an empty list rather than throwing. A null argument also yields an empty list, since no entry can meaningfully match "no facility". A null element inside Items is skipped. An entry with a null FacilitySeq never matches. The returned list is new on every call, so adding to or clearing it does not touch Items. The only other change is the java.util.ArrayList import. The Gson keys, the field names and the existing getters and setters stay as they are, so deserialisation and the current callers are unaffected.

Take Items holding three entries with FacilitySeq "12", "012" and null. Under the present lines there is no filter at all, and getItems returns all three. Under the new lines, getItemsForFacility("12") returns a one-element list holding the first entry. getItemsForFacility("012") returns only the second, and getItemsForFacility(null) returns an empty list. When Result has no Data key, getItems still returns null while getItemsForFacility("12") returns an empty list.

A test should pin down the exact-text match ("12" against "012"), the null FacilitySeq entry, the null Items case, and that the returned list is independent of getItems. Building entries by hand needs an enclosing instance, outer.new Data_list(), as the class comment notes.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facility_Staff_Model {
@@ -72,6 +73,24 @@
 
         public void setItems(List<Data_list> items) {
             Items = items;
+        }
+
+        /**
+         * Returns a new list with the entries whose FacilitySeq equals the given text. The list is
+         * empty when Items is null, the argument is null or nothing matches; changes to it do not
+         * touch this model.
+         */
+        public List<Data_list> getItemsForFacility(String facilitySeq) {
+            List<Data_list> matches = new ArrayList<>();
+            if (Items == null || facilitySeq == null) {
+                return matches;
+            }
+            for (Data_list item : Items) {
+                if (item != null && item.belongsToFacility(facilitySeq)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
 
@@ -125,6 +144,13 @@
             this.FacilitySeq = value;
         }
 
+        /**
+         * True when FacilitySeq is set and equals the given text exactly; no numeric compare.
+         */
+        public boolean belongsToFacility(String facilitySeq) {
+            return FacilitySeq != null && FacilitySeq.equals(facilitySeq);
+        }
+
         public String getIdNum() {
             return IdNum;
         }
